Packets handed to SocketWriter.write can reach the socket in a different order from the calls, because nothing ties the sending order to the calling order. When the peer stops reading, every further call also leaves more work and data in memory, without any limit. Packets must go out in the order in which write is called, and write must still return without blocking. Waiting data should be capped at 256 KiB. A packet that would exceed the cap is dropped whole with a warning, but a single large packet must still go through when nothing else is waiting. A write that races with stopWrite should only log a warning.

The present write checks running and then launches a new coroutine for each packet, and that coroutine calls packetChannel.send. The channel itself is first in, first out, and a single coroutine reads from it. The order is therefore decided by whichever launched coroutine reaches send first, not by the order of the write calls. The scope is created with Dispatchers.IO, which runs coroutines on several threads, so two launches made one after the other can reach send in either order.

For a byte stream this matters more than it would for independent messages. Suppose a caller writes a request and then a position sentence as two packets, A and B. Under the present lines the stream can carry B before A, and the peer then reads data ahead of the request that should introduce it. Nothing in the class detects this, because each packet is written correctly on its own.

The second weakness is in the same launch. The comment there says that the separate coroutine keeps the caller from suspending when the channel buffer is full, and it does achieve that. However, the waiting moves into a suspended coroutine that holds the byte array. If the peer stops reading, outputStream.write blocks, the buffer fills, and each later write adds one more suspended coroutine. Channel.BUFFERED looks like a limit, but it limits only the channel and not the senders queued behind it.

There is also a small race with stopWrite. It clears running, cancels writeJob and closes packetChannel, so a write that has already passed its running check can call send on a closed channel. That send throws inside a launched coroutine that has no catch. Whether the exception does visible harm depends on how the scope handles uncaught exceptions, which still has to be checked, but a late packet should never raise one.

The cure for the ordering is to hand the packet to the channel in the calling thread. trySend does this without suspending, so write can remain an ordinary function. With the present BUFFERED capacity, trySend would fail as soon as the buffer filled, and a short burst that gets through today would lose packets. I therefore make the channel UNLIMITED, so that trySend succeeds for as long as the channel is open. Calling runBlocking around send would also keep the order, but it would block the caller on a stalled socket, which the present comment explicitly wants to avoid.

An unlimited channel needs a limit of its own, and I prefer to count bytes rather than packets, because packet sizes vary and memory is what has to be bounded. An AtomicLong named pendingBytes holds the size of everything that is accepted but not yet written. The limit is 256 * 1024, which is 262144 bytes. That is generous for a connection that is still moving, so in practice it should be reached only when the peer has stopped reading.

When the limit is reached, I drop the new packet and log a warning, as write already does when the writer is not running. Dropping the oldest packet instead would favour fresh data, but it could discard a request that later packets depend on, and this class does not know what the bytes mean. Dropping a whole packet also never leaves half of one on the stream. DROP_OLDEST on the channel would have the same fault, and it would count packets instead of bytes.

The reservation must be safe when several threads call write, so I use a compareAndSet loop on pendingBytes, in keeping with how running is handled. A plain read followed by addAndGet would let two callers both see room for the last few bytes. The sum is computed as a Long, so a very large array cannot overflow it. The bytes are returned in a finally block after the write and flush, so the packet that is currently blocked in the stream still counts, and a failed write returns its bytes too.

Take a stalled peer and packets of 100 bytes. Under the present lines, any number of writes is accepted, and each one beyond the buffer costs another suspended coroutine. Under the new lines, 2621 packets can be pending, which is 262100 bytes, and the next one is dropped because 262200 exceeds 262144. At the exact boundary, 262000 pending bytes plus a packet of 144 is accepted, while a packet of 145 is refused.

A packet larger than the limit needs its own rule. Today an array of 300000 bytes is sent like any other, and a strict limit would make it impossible to send at all. I therefore accept any packet when pendingBytes is 0. While those 300000 bytes are pending, even a packet of 1 byte is refused, and writing works again once the large one has gone out. If trySend fails because stopWrite has closed the channel in the meantime, the reservation is returned and a warning is logged instead of an exception being thrown.

Some comments have to follow. The header describes a buffered channel and should now mention the call order and the limit. The remark in closeWrite about pending send coroutines becomes false, because there are none any more. What remains true is that cancelling the scope has to come after the stream close. The constructor and the signature of write do not change, so NtripDiffSdk, which creates the writer with its socket and itself as the callback, needs no change.

A test should use a socket whose output stream records bytes, write a few hundred numbered packets from one thread, and check that they arrive in sequence. A second test should block the stream, fill the limit up to 262144 bytes, check that one more byte is refused, then release the stream and check that writing works again. It should also cover the packet of 300000 bytes on an idle writer. The race with stopWrite is hard to time, so I would check that path mainly by reading it.

@@ -1,9 +1,10 @@
 /*
- * Sends byte packets over a socket's output stream through one writer coroutine. write queues each
- * packet into a buffered channel, and the coroutine started by startWrite receives, writes and
- * flushes them in turn. The atomic running flag gates every entry point, so write must follow
- * startWrite or data is dropped with a warning. However the loop ends, the finally block closes
- * the stream and calls onDisconnected.
+ * Sends byte packets over a socket's output stream through one writer coroutine. write puts each
+ * packet into a channel in call order, and the coroutine started by startWrite receives, writes
+ * and flushes them in turn. The bytes waiting to be written are limited, and a packet that would
+ * exceed the limit is dropped whole with a warning. The atomic running flag gates every entry
+ * point, so write must follow startWrite or data is dropped with a warning as well. However the
+ * loop ends, the finally block closes the stream and calls onDisconnected.
  */
 package com.valledor.diffcore.sdk.ntrip.socket
 
@@ -14,6 +15,7 @@
 import java.net.Socket
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +32,12 @@
 
     companion object {
         private val log by logManager("SocketWriter")
+
+        /**
+         * Limit for the bytes that write has accepted and the stream has not yet taken. Reaching
+         * it normally means that the peer has stopped reading.
+         */
+        private const val MAX_PENDING_BYTES = 256 * 1024L
     }
 
     private val outputStream: OutputStream? = socket.getOutputStream()
@@ -40,7 +48,17 @@
      */
     private val running = AtomicBoolean(false)
     private var writeJob: Job? = null
-    private val packetChannel = Channel<ByteArray>(Channel.BUFFERED)
+
+    /**
+     * Unlimited, so that write can queue a packet in the calling thread without suspending, which
+     * keeps the packets in call order. The memory is limited through pendingBytes instead.
+     */
+    private val packetChannel = Channel<ByteArray>(Channel.UNLIMITED)
+
+    /**
+     * Total size of the packets that are queued or currently being written.
+     */
+    private val pendingBytes = AtomicLong(0)
     private val scope: CoroutineScope = MiscUtils.createSupervisorScope(null, 1, null, Dispatchers.IO)
 
     override fun closeWrite() {
@@ -53,7 +71,7 @@
                     e.printStackTrace()
                 }
             }
-            // Runs after the stream close and also cancels any pending send coroutines.
+            // Runs last, because cancelling the scope earlier could also cancel the stream close.
             scope.cancel()
         }
     }
@@ -77,6 +95,9 @@
                             } catch (e: IOException) {
                                 log.e("Error writing to socket: ${e.message}")
                                 stopWrite()
+                            } finally {
+                                // The packet counts as pending until the stream has taken it.
+                                pendingBytes.addAndGet(-packet.size.toLong())
                             }
                         }
                     }
@@ -105,13 +126,33 @@
 
     override fun write(data: ByteArray) {
         if (running.get()) {
-            // A separate coroutine keeps the caller from suspending when the channel buffer is
-            // full.
-            scope.launch {
-                packetChannel.send(data)
+            if (!reservePendingBytes(data.size)) {
+                log.w("Dropped a packet of ${data.size} bytes, too much data is waiting")
+            } else if (packetChannel.trySend(data).isFailure) {
+                // The channel is unlimited, so this fails only if stopWrite has closed it since
+                // the check of running.
+                pendingBytes.addAndGet(-data.size.toLong())
+                log.w("Dropped a packet of ${data.size} bytes, the writer has stopped")
             }
         } else {
             log.w("Attempted to write data when not running")
         }
     }
+
+    /**
+     * Adds size to pendingBytes if the limit allows it and returns whether it did. A packet is
+     * always accepted when nothing is pending, so one larger than the limit can still be sent.
+     */
+    private fun reservePendingBytes(size: Int): Boolean {
+        while (true) {
+            val pending = pendingBytes.get()
+            if (pending > 0 && pending + size > MAX_PENDING_BYTES) {
+                return false
+            }
+            // Another thread may have changed the total since it was read, so try again then.
+            if (pendingBytes.compareAndSet(pending, pending + size)) {
+                return true
+            }
+        }
+    }
 }
